In input mode, CommonDialog lets a caller cap the text with maxLength, but the user never learns about that cap: at the limit, further typing simply has no effect. A caller also cannot ask for a minimum length, so confirm hands over anything that is not empty. Callers should be able to require a minimum, with a message and the dialog left open when the text is too short, and to have a running character count shown on the hint line. A minimum above the maximum should be rejected when the dialog is built. Both options are opt-in, and existing calls must behave as they do now.

Input mode knows exactly two rules about the text today. An optional maxLength becomes an InputFilter.LengthFilter on searchGoodsSch, and onEditConfirm refuses null or empty text with the toast "内容不能为空". Everything between those two rules goes straight to listener?.onConfirm.

The cap is the more awkward of the two for a user. A LengthFilter discards the extra characters without any callback or message, so with maxLength 11 the twelfth key press looks like a broken keyboard. The dialog has a line that could explain this, tvHintContent, but it is filled once from hintContent while the views are bound and nothing updates it afterwards.

The missing lower bound is a gap in the same place. A caller that needs at least five characters can only find out in onConfirm that it received three, and then has to show its own message. The dialog already does precisely this job for empty text, so the length check belongs beside that check, with the same toast helper and the same result: the listener is not called and the dialog stays as it is.

I therefore want two optional parameters on build, minLength and showLength. I put them after hintContent, at the end of the list, with defaults of null and false. Calls that pass leading arguments by position keep their meaning, and named calls are unaffected. HomeActivity, for instance, passes the context and title by position, and callBack and btnStyle by name, so it still compiles and gets the same tip dialog.

One alternative is to switch the count on whenever maxLength is set. That needs no second parameter, but it would change the look of every existing dialog with a cap, and nobody has asked for that. A separate flag also allows a count without a cap, which is useful next to a minimum. Another alternative is a general validation callback. That is more than the need, because the listener can already inspect the text itself, and a callback would not tell the user how much room is left.

The companion keeps most build arguments in fields, and bindViews reads them from there. I do not want to follow that pattern for the new options. The confirm click and the text watcher both run long after build returns, and by then another build may have replaced the shared fields. maxLength already travels as a parameter of bindViews, so minLength and showLength take the same route and are captured by value in each dialog's own callbacks. The counter receives hintContent as an argument for the same reason, so typing in an older dialog cannot pull in the hint text of a newer one.

For the display I reuse tvHintContent, because that needs no new view. The present block that hides the line for empty text and shows it otherwise moves into showHintLine, and both the initial binding and the counter call it. If hintContent is present, the count follows it after a space; if not, the line carries the count alone. Without showLength the line follows the same rule as before: visible with its text when hintContent is non-empty, and GONE otherwise.

The wording comes from lengthText. With a maximum it gives the current length and the cap, and without one it gives just the length. At the cap it adds "，已达上限", which is the explanation missing today. Below the minimum it adds how many characters are required. The two suffixes cannot both apply, because the minimum is never greater than the maximum once build has accepted the arguments.

That last condition needs enforcing. With minLength 12 and maxLength 11 no text could ever pass confirm, and since the back key and outside touches cannot close this dialog, a user without a cancel button would be stuck. I use require at the top of build, so the mistake surfaces as an IllegalArgumentException during development. It runs before listener and the other shared fields are assigned, so a rejected call leaves the state of an earlier dialog alone. Equal values are legal and mean an exact length. No existing call can trip the check, because it needs a non-null minLength.

Take an input dialog with maxLength 11 where the caller wants at least 5 characters, and the user types "abc". Under the present lines confirm finds non-empty text and calls onConfirm with "abc", while the hint line shows whatever hintContent was, or nothing. With minLength 5 and showLength true, the line reads "3/11，至少5个字符", and confirm shows "内容不能少于5个字符" without calling the listener. After two more characters the line reads "5/11" and confirm delivers the text.

At the other end, suppose content prefills 15 characters with the same cap of 11. The filter is installed before setText, so the field holds 11 characters in both versions. Today nothing says that the text has been cut. With the counter the line starts at "11/11，已达上限". This depends on the order of the filter and setText, so I want a comment that says the order matters. It also depends on one refresh at binding time, because a watcher added after setText does not hear about the prefilled text.

Lengths here are the length of the CharSequence, which is also the unit LengthFilter works in, so the count and the cap always agree. An emoji outside the basic plane counts as two in both. I accept that, since a counter that disagreed with the filter would be worse. I also leave whitespace alone: five spaces are non-empty today and will satisfy a minimum of 5. Trimming would be a different rule that callers have not chosen.

Empty text keeps its own message even when a minimum is set, because that check still comes first. In tip mode neither option does anything to the views: the tip confirm passes null and has no input to measure, and the counter is attached only in the input branch. The require check does run in both modes, which is harmless, since an impossible pair is a mistake either way.

A test should pin down the boundaries. With minLength 5, four characters must not reach the listener and five must. With maxLength 11, the line should change to the limit wording at exactly 11 characters. A prefilled field should show its count before any typing, and a minimum of 12 over a maximum of 11 should throw. Two further cases protect existing behaviour: a dialog built without the new options should hide the hint line when hintContent is empty, and one character should still be enough to confirm. Finally, building a second dialog with another hintContent and then typing in the first should leave the first dialog's own hint in place.

@@ -8,7 +8,9 @@
 package com.kotlin.base.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
          * isTipType picks tip mode, where confirm sends null text, or input mode, where confirm
          * requires non-empty input. btnStyle 1 hides cancel, 2 hides confirm, and any other value
          * shows both.
+         *
+         * maxLength, minLength and showLength take effect in input mode. maxLength caps the input,
+         * and minLength makes confirm refuse shorter input with a message. showLength keeps a
+         * running character count on the hint line, after hintContent if there is one.
+         * A minLength greater than maxLength throws IllegalArgumentException.
          */
         fun build(
             context: Context?,
@@ -52,8 +59,15 @@
             textHint: String? = null,
             maxLength:Int? = null,
             btnStyle:Int? =3,//1表示不显示左边，2表示不显示右边，3表示显示左边右边
-            hintContent: String? = null
+            hintContent: String? = null,
+            minLength: Int? = null,//输入模式下的最少字符数，null表示只要求非空
+            showLength: Boolean = false//输入模式下是否在提示行显示已输入的字符数
         ): CommonDialog {
+            // No input could ever pass such a pair of limits. This is checked first, so that a
+            // rejected call does not replace the shared fields of an earlier dialog.
+            require(minLength == null || maxLength == null || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
             // These fields must be set before bindViews runs, because bindViews reads them rather
             // than its own parameters.
             this.listener = callBack
@@ -71,7 +85,7 @@
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val loadingLayerView = inflater.inflate(R.layout.layout_commom_blue_dark_tip_dialog, null)
 
-            bindViews(mDialog, loadingLayerView, isTipType,maxLength)
+            bindViews(mDialog, loadingLayerView, isTipType, maxLength, minLength, showLength)
 
             mDialog.setContentView(loadingLayerView)
             // The back key and outside touches cannot close it, so the buttons are the only way
@@ -99,19 +113,86 @@
         }
 
         /**
-         * Null or empty input shows a message and keeps the dialog open without calling the
-         * listener. Otherwise the text is passed on as a String.
-         */
-        private fun onEditConfirm(searchGoodsSch: EditText, dailog: CommonDialog,view: View) {
+         * Null or empty input, or input shorter than minLength, shows a message and keeps the
+         * dialog open without calling the listener. Otherwise the text is passed on as a String.
+         */
+        private fun onEditConfirm(
+            searchGoodsSch: EditText,
+            dailog: CommonDialog,
+            view: View,
+            minLength: Int?
+        ) {
             val text = searchGoodsSch.text
             if(text.isNullOrEmpty()){
                 BaseApplication.context.showStoreToast("内容不能为空")
+            }else if(minLength != null && text.length < minLength){
+                BaseApplication.context.showStoreToast("内容不能少于${minLength}个字符")
             }else{
                 listener?.onConfirm(dailog,text.toString())
             }
         }
 
-        private fun bindViews(dailog: CommonDialog, mRootView: View, isTipType: Boolean, maxLength:Int? = null) {
+        /**
+         * Shows text on the hint line, or hides the line if text is null or empty.
+         */
+        private fun showHintLine(tvHintContent: TextView, text: String?) {
+            if (text.isNullOrEmpty()){
+                tvHintContent.visibility = View.GONE
+            }else{
+                tvHintContent.visibility = View.VISIBLE
+                tvHintContent.text = text
+            }
+        }
+
+        /**
+         * For example, length 3 with limits 5 and 11 gives "3/11，至少5个字符", and length 11 gives
+         * "11/11，已达上限". Without a maxLength only the length itself is counted.
+         */
+        private fun lengthText(length: Int, minLength: Int?, maxLength: Int?): String {
+            val count = if (maxLength != null) "$length/$maxLength" else "$length"
+            return when {
+                maxLength != null && length >= maxLength -> "${count}，已达上限"
+                minLength != null && length < minLength -> "${count}，至少${minLength}个字符"
+                else -> count
+            }
+        }
+
+        /**
+         * Keeps the character count on the hint line up to date while the user types. hint is the
+         * fixed text in front of the count and may be null or empty.
+         */
+        private fun bindLengthCounter(
+            searchGoodsSch: EditText,
+            tvHintContent: TextView,
+            hint: String?,
+            minLength: Int?,
+            maxLength: Int?
+        ) {
+            fun refresh() {
+                val count = lengthText(searchGoodsSch.text.length, minLength, maxLength)
+                showHintLine(tvHintContent, if (hint.isNullOrEmpty()) count else "$hint $count")
+            }
+            searchGoodsSch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+            })
+            // The watcher only hears about later changes, so prefilled text is counted here.
+            refresh()
+        }
+
+        private fun bindViews(
+            dailog: CommonDialog,
+            mRootView: View,
+            isTipType: Boolean,
+            maxLength: Int? = null,
+            minLength: Int? = null,
+            showLength: Boolean = false
+        ) {
             val tipDialogText = mRootView.findViewById<TextView>(R.id.tip_text)
             val ll_edit = mRootView.findViewById<View>(R.id.ll_edit)
             val searchGoodsSch = mRootView.findViewById<EditText>(R.id.search_goods_sch)
@@ -126,6 +207,8 @@
             }
             // Setting filters replaces any filters from the layout. For example, maxLength 11 caps
             // the field at 11 characters.
+            // This must stay ahead of setText below, so that prefilled content is capped before
+            // it is counted.
             if(maxLength!=null) searchGoodsSch?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             textHint.let {
                 if(!it.isNullOrEmpty()) searchGoodsSch.hint = it
@@ -133,15 +216,9 @@
             content.let {
                 if(!it.isNullOrEmpty()) searchGoodsSch.setText(it)
             }
-            // The hint line is shown only for non-empty hintContent and is hidden otherwise.
-            hintContent.let {
-                if (it.isNullOrEmpty()){
-                    tvHintContent.visibility = View.GONE
-                }else{
-                    tvHintContent.visibility = View.VISIBLE
-                    tvHintContent.text = it
-                }
-            }
+            // The hint line is shown only for non-empty hintContent and is hidden otherwise,
+            // unless the character count of input mode takes it over below.
+            showHintLine(tvHintContent, hintContent)
 
             if (isTipType) {
                 tipDialogText.setVisibleOrGone(true)
@@ -152,7 +229,12 @@
                 mRootView.findViewById<TextView>(R.id.textView).let {
                     it.setText(title)
                 }
-                confirm.setOnClickListener { onEditConfirm(searchGoodsSch,dailog,it) }
+                confirm.setOnClickListener { onEditConfirm(searchGoodsSch,dailog,it,minLength) }
+                // hintContent is handed over as a value, because the counter keeps running after
+                // a later build has replaced the shared field.
+                if (showLength) {
+                    bindLengthCounter(searchGoodsSch, tvHintContent, hintContent, minLength, maxLength)
+                }
             }
             cancel.setOnClickListener { onCancelClick(dailog, it) }
             // Null or 3 falls to else and keeps both buttons visible.
